When an advert's text bubble times out, its fade-out leaves the bubble at the advert's reduced opacity for good. The next advert's bubble then appears already dimmed, although its text is new and meant to be read. If the next advert arrives while the old bubble is still fading, the old fade also carries on and hides the new bubble moments after it appears. Each new advert's bubble should start fully opaque and stay up for its whole display time, whatever the previous one was doing. The look and length of the fade-out should stay as they are.

The bubble has three ways of disappearing, and only one of them is clean. setBubbleVisibility switches the view's visibility and manages the auto-hide timer. hideBubble, however, runs a 300 ms alpha fade from the bubble's current alpha to getEndAlpha(), and its end callback sets the view to GONE. Nothing there puts the alpha back, and nothing keeps a reference to the animator once the method returns. Both omissions are invisible while one advert is on screen and start to matter when the next one arrives.

The first consequence is a lasting dimming. Take an advert whose alpha is 0.5. Its bubble fades from 1.0 to 0.5 and becomes GONE while still holding 0.5. When a different advert is accepted, updateView sets the text and calls setBubbleVisibility(VISIBLE), which deals with visibility and the timer but never with alpha. The new bubble is therefore drawn at 0.5 from its first frame. Its own fade then starts from that value too, because hideBubble reads mBubbleView.getAlpha() as the starting point, so it no longer fades from full opacity.

The second consequence is a race. Suppose the fade starts and a new advert comes in 100 ms later. The field comment on mBubbleShowTime says setData resets it for a new advert, so checkShowBubble passes again and the bubble is shown. The old animator knows nothing of this. It keeps lowering the alpha for the remaining 200 ms, and then its callback sets GONE. The new advert's text is gone after about a fifth of a second instead of the 7000 ms it is due. Removing MSG_HIDE_BUBBLE does not help, since that message has already been delivered.

So the fade needs an owner. I keep the running bubble animator in a field, just as the widget's own fade is kept in mImageAlphaAnimator and cancelled before another one starts. setBubbleVisibility is the right place to cancel, because updateView already goes through it and it already clears the pending timer in both branches. A leftover timer and a leftover fade are the same kind of thing, namely remains of an earlier hide, so I clear both once at the top and let the branches deal only with the new state.

Cancelling needs some care on this platform. Animator.cancel() reports onAnimationEnd as well as onAnimationCancel, so a plain cancel would run the callback that hides the bubble. I clear the field before cancelling and have the callback return when the field is null. In setBubbleVisibility the visibility is applied afterwards anyway, so order alone would probably rescue the result, but then the helper would be safe only for callers that happen to set visibility next. I prefer a cancelled fade to have no effect on visibility at all.

The alpha has to return to 1.0f on both exits. When the fade runs to its end, the callback sets GONE first and then restores the alpha, so the bubble does not flash back to full strength. When it is cut short, the helper restores the alpha after cancelling. I considered only resetting the alpha in updateView, which would cure the dimming. It would leave the race untouched, though, because the old animator would overwrite the value on its next frame. Using 1.0f assumes the layout gives the bubble no alpha of its own, which is probably so but worth a glance.

The click path has a smaller form of the same leftover. onClick marks the bubble as shown and sets it GONE directly, so a pending timer still fires later and starts a fade on a view that is already hidden, and a fade in progress keeps running. Going through setBubbleVisibility(GONE) clears both. Because mBubbleShowTime has just been set to BUBBLE_SHOW_TIME, checkShowBubble returns false and the outcome is still GONE, before the listener runs as today.

With this in place, the 0.5 example ends with the first bubble GONE at alpha 1.0, and the second one opens at 1.0. In the race, the new advert cancels the fade 100 ms in, the callback returns early, the alpha goes back to 1.0 and a fresh 7000 ms timer is posted. If the new advert has no name, checkShowBubble is false and the bubble simply goes GONE, with no animator left behind.

Two details in hideBubble matter. The field must be assigned before start(), because with system animations turned off the end callback may arrive during start() itself, and a null field would then make it return without hiding anything. The null check on the animator stays, so that case behaves as it does now. Two bubble fades cannot overlap either: the timer is posted only by setBubbleVisibility, which has just dropped any running fade.

Tests should pin the bubble's alpha and visibility after a completed fade followed by a new advert, and after a new advert that lands mid-fade, checking that the bubble is still visible once the original 300 ms have passed. A third case should click the image before the timer expires and confirm that no fade starts later. The duration and target alpha of a normal fade-out deserve an assertion as well, since those are meant to stay put.

@@ -56,6 +56,11 @@
 
     private ObjectAnimator mImageAlphaAnimator;
     /**
+     * The bubble's fade-out while it runs, otherwise null. The end callback does nothing once this
+     * has been cleared, so a cancelled fade cannot hide the bubble of a newer advert.
+     */
+    private ObjectAnimator mBubbleAlphaAnimator;
+    /**
      * Only ever 0 or BUBBLE_SHOW_TIME here, so it works as a flag. At 0 the bubble may show. At
      * 7000 checkShowBubble returns false until setData resets it for a new advert.
      */
@@ -123,8 +128,8 @@
             mBubbleView.setText(mAdvertiseModule.getAdname());
         }
 
-        // Goes through setBubbleVisibility, so the 7000 ms auto-hide is scheduled whenever the
-        // bubble may show.
+        // Goes through setBubbleVisibility, so a fade left over from the previous advert is dropped
+        // and the 7000 ms auto-hide is scheduled whenever the bubble may show.
         setBubbleVisibility(VISIBLE);
         ImageLoader.loadImage(new ImageRequestBuilder(mImageView, mAdvertiseModule.getAdImg()), DensityUtils.dpToPx(60), DensityUtils.dpToPx(60));
     }
@@ -178,13 +183,14 @@
     }
 
     public void setBubbleVisibility(int visibility) {
-        // The pending hide is removed in both branches so an old timer cannot fire after a state
-        // change. A new one is posted only when showing.
+        // Both remains of an earlier hide, the pending timer and a fade still running, are dropped
+        // first so neither can act after a state change. A new timer is posted only when showing.
+        mHandler.removeMessages(MSG_HIDE_BUBBLE);
+        cancelBubbleFade();
+
         if (!checkShowBubble()) {
-            mHandler.removeMessages(MSG_HIDE_BUBBLE);
             mBubbleView.setVisibility(GONE);
         } else {
-            mHandler.removeMessages(MSG_HIDE_BUBBLE);
             if (visibility == VISIBLE) {
                 mHandler.sendEmptyMessageDelayed(MSG_HIDE_BUBBLE, BUBBLE_SHOW_TIME);
             }
@@ -203,7 +209,9 @@
             // Marks the bubble as shown so later setVisibility calls keep it hidden for this
             // advert.
             mBubbleShowTime = BUBBLE_SHOW_TIME;
-            mBubbleView.setVisibility(GONE);
+            // Also drops the pending auto-hide and any running fade, which have nothing left to
+            // hide.
+            setBubbleVisibility(GONE);
             if(mImageClickListener!=null){
                 mImageClickListener.onImageClick(v);
             }
@@ -239,16 +247,38 @@
 
     private void hideBubble() {
         // Fades the bubble over 300 ms to the advert's alpha, then removes it from layout when the
-        // fade ends.
-        ObjectAnimator animator = ViewAnimUtils.fadeAlpha(mBubbleView, mBubbleView.getAlpha(), getEndAlpha(), 300, new ViewAnimUtils.AnimatorEndCallback() {
+        // fade ends and makes it opaque again for the next advert.
+        mBubbleAlphaAnimator = ViewAnimUtils.fadeAlpha(mBubbleView, mBubbleView.getAlpha(), getEndAlpha(), 300, new ViewAnimUtils.AnimatorEndCallback() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also reached through cancel(), when cancelBubbleFade has already cleared the
+                // field.
+                if (mBubbleAlphaAnimator == null) {
+                    return;
+                }
+                mBubbleAlphaAnimator = null;
                 mBubbleView.setVisibility(View.GONE);
+                mBubbleView.setAlpha(1.0f);
             }
         });
-        if (animator != null) {
-            animator.start();
-        }
+        if (mBubbleAlphaAnimator != null) {
+            mBubbleAlphaAnimator.start();
+        }
+    }
+
+    /**
+     * Stops a running bubble fade without hiding the bubble and makes it fully opaque again.
+     */
+    private void cancelBubbleFade() {
+        if (mBubbleAlphaAnimator == null) {
+            return;
+        }
+
+        // Cleared before cancel(), because cancel() calls onAnimationEnd as well.
+        ObjectAnimator animator = mBubbleAlphaAnimator;
+        mBubbleAlphaAnimator = null;
+        animator.cancel();
+        mBubbleView.setAlpha(1.0f);
     }
 
 
